On the language settings screen, a tap on a language that the server never saves stays checked when Android recreates the screen, for example on rotation. The restored check is also sent to the server as if the user had picked it again. After recreation the screen should show the stored language, and only a real tap by the user should send a language change.

Today onCreateView checks the button that matches getDefaultLanguage and then attaches the listener to languageRg. The comment there says the order keeps the initial checks from reaching the server. That holds for a screen opened for the first time, but not for a recreated one. Android restores the saved state of views after onCreateView returns, and a radio button with an id restores its checked flag through the same setter that notifies the group. By then the listener is already attached, so it treats the restored check as a tap.

Take a stored language of "en", a tap on French, and a save that fails. As the header says, a failed save changes nothing locally, so the stored value remains "en" while French stays checked on screen. On rotation, onCreateView checks English and attaches the listener, and then the restore unchecks English and checks French. RadioGroup also reports the unchecking, so viewModel.changeLanguage is called with "en" and then with "fr", although nobody touched the screen. With the new code the restore finishes first and has no listener to call. English is then checked from the stored value, the listener is attached, and nothing is sent. If the stored language is "fr" and the restored state is French too, the new code sets the same checks again and still sends nothing.

The initial checks and the listener therefore belong in onViewStateRestored, after the call to super. Android calls it each time the fragment's view is created, even when there is no saved state, so a first opening still gets its checked button and its listener. I considered comparing the tapped language with the stored one inside the listener, but in the example "fr" differs from "en", so the restored check would still be sent. Turning off state saving on each button would also work, but it has to be repeated for every button, whereas the callback addresses the ordering itself.

A save may still be running when the screen is recreated. The screen then shows the stored language until the server answers. The observer is still registered in onCreateView with viewLifecycleOwner, so the answer is applied as soon as it arrives. Applying it probably rebuilds the screen, and the rebuilt screen then reads the newly stored language instead of the restored check. The handling of the stored value is the same as before: anything other than "fr", including null, checks English. The comment on onInjection has to follow the move, because preferenceUtil is now read in onViewStateRestored, and the header should say that recreation does not send anything.

A test should store "en", tap French without a successful save, recreate the activity, and assert that English is checked and that changeLanguage is not called again. A second case should tap French after the recreation and expect exactly one call with "fr", which proves that the listener is attached again.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two radio buttons, English and French. The checked button comes from the
- * stored default language. Picking one sends it to the server through the view model. Only when
+ * stored default language, also when Android recreates the view and restores its saved state.
+ * Only a tap by the user sends a language to the server, through the view model. Only when
  * the server returns the saved language does applyLanguage store it in the preferences, set
  * ApiConfig.LANGUAGE and update the activity's resources. A failed save changes nothing locally.
  */
@@ -31,7 +32,7 @@
     lateinit var preferenceUtil: PreferenceUtil
 
     /**
-     * Injection fills preferenceUtil, and it must run before onCreateView reads it.
+     * Injection fills preferenceUtil, and it must run before onViewStateRestored reads it.
      */
     override fun onInjection(): Runnable = Runnable {
         MySharpApplication.getMySharpApplication().getAppComponent().inject(this)
@@ -48,18 +49,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // The value applied is the one the server returned, not the button that was tapped.
+        viewModel.languageChangedLiveData.observe(viewLifecycleOwner) { language -> applyLanguage(language) }
+        return view
+    }
+
+    /**
+     * Android restores the checked state of the radio buttons after onCreateView. That state can
+     * hold a pick the server never saved, so the stored language is checked again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Any stored value other than "fr", including null, checks English.
         val french = preferenceUtil.getDefaultLanguage() == FRENCH
         binding.englishRb.isChecked = !french
         binding.frenchRb.isChecked = french
-        // The listener is attached after the initial checks, so setting them does not send a
-        // language change to the server.
+        // The listener is attached after the restore and the checks above, so neither of them
+        // sends a language change to the server.
         binding.languageRg.setOnCheckedChangeListener { _, checkedId ->
             viewModel.changeLanguage(if (checkedId == R.id.french_rb) FRENCH else ENGLISH)
         }
-        // The value applied is the one the server returned, not the button that was tapped.
-        viewModel.languageChangedLiveData.observe(viewLifecycleOwner) { language -> applyLanguage(language) }
-        return view
     }
 
     /**
